On a pending notice whose Tag is 1, tapping "已整改，去上传图片" starts a server check and nothing on the row changes until the answer comes back. The button stays live the whole time. A second tap, or a tap on the same row after the list redraws it, sends another request. Two "200" answers then open the project screen twice. While that check is running, the button should visibly show that it is waiting and accept no more taps for that notice. It should return to its normal label once the answer or an error arrives.

For a notice with Tag 1, createView labels the button "已整改，去上传图片" and attaches a ButtonGoToUpLoadPicListener that holds the row's bean. onClick builds the URL parts from the notice id and progressid and creates a GET request with requsetByGet. It hands that request to the application's shared Volley runner and returns at once. Later, onResponse parses a BaseBean. On code "200" it starts ProjectActivity with the bean under "paramsBundle" and an extra Tag of 4. Any other code shows the server's msg as a toast. onErrorResponse hands the error to VolleyErrorUtils.

Between the click and the answer, the button looks exactly as it did before the tap and stays clickable. Nothing in onClick records that a request is already out for this notice. Every tap therefore queues another request, and each "200" answer starts another ProjectActivity. The user also gets no sign that the tap registered, which makes a second tap more likely on a slow network.

A row can also be rebuilt while the check runs. createView makes a fresh NoticeView on every call and never reuses convertView. If the list redraws during the check, the row gets a new button in its normal state and a new listener. So any flag kept on a single listener or on a single view would be lost at exactly the moment it matters.

For that reason I keep the state on the adapter. It becomes an IdentityHashMap from the bean to the NoticeView that currently shows it. Identity is the right comparison. The listener holds the very bean object that createView read from data.get(position). Whatever equals BeanMessageWorkBenchSequence may inherit, I don't want two different notices with similar fields to lock each other out. The map value is the view whose button must be unlocked later. When createView rebuilds a Tag 1 row whose bean is still in the map, it calls startChecking again with the new NoticeView. The new button comes up locked, and it is the one that gets its label back at the end. The old, detached view is simply forgotten.

I considered disabling the button through the View passed to onClick. That would mean casting it to something with setText, whose type I'd be guessing. It would also not survive a rebuild. Holding the NoticeView and going through summitButton uses only calls the file already makes: setText with a String, plus setEnabled, which every View has.

There are three small private helpers. showChecking sets the waiting label "正在核对，请稍候…" and disables the button. startChecking records the bean with its view and calls showChecking. finishChecking removes the bean from the map. If the map held a view, it restores LABEL_RECTIFIED and re-enables the button. Only Tag 1 notices ever enter the map, so the restored label is always "已整改，去上传图片". That text moves into a constant so that createView and finishChecking cannot drift apart. The Tag 1 branch in createView uses that constant, and the other branch keeps "去上传图片" as it is.

onClick now checks the map first on the Tag 1 path. If the notice is already there, it returns without sending anything. Otherwise it calls startChecking with its NoticeView before building the request. Both callbacks call finishChecking early: onErrorResponse as its first step, and onResponse right after logging the response. In onResponse that happens before the BaseBean is parsed. The button therefore comes back whether the code is "200" or not, and even if parsing itself throws. The existing toast, the ProjectActivity start with "paramsBundle" and Tag 4, and VolleyErrorUtils.showError all stay exactly as they are.

The listener gains a constructor that takes the bean and the NoticeView. The existing one-argument constructor stays and passes null for the view. The class is package-visible, so something else in the package could construct it that way. With null, the map still records the notice and duplicate taps are still ignored. Only the visual lock is missing, and a later rebuild of the row fills the view in. finishChecking tolerates the null value.

Take a Tag 1 notice with id 12 and progressid 3, on a network that answers slowly with code "200". Today two taps queue two GETs with the parts "12", "3", "0". Both answers arrive, and ProjectActivity opens twice, each time with Tag 4. With the new lines, the first tap puts the bean in the map and the button reads "正在核对，请稍候…" and is disabled. Any further tap on that notice, including one on a row rebuilt meanwhile, returns at the guard. The single answer removes the bean, the button reads "已整改，去上传图片" again and is enabled, and ProjectActivity opens once.

If the same notice gets code "500" with a msg, today that msg toasts and the button never changed. Now the button is locked during the wait, then unlocked, and the same msg toasts. A notice with any other Tag never touches the map and opens ProjectActivity straight away as before.

A few edge cases remain. If the adapter's list is refilled with new bean objects during a check, the new rows are not in the map and are not locked. Since only identity counts, the old entry is still removed when the answer arrives. The request is probably never cancelled by the shared runner. If it were dropped without either callback firing, the notice would stay locked until the adapter went away, which I accept for now. Volley delivers its callbacks on the main thread, so the map is only ever touched there and needs no synchronisation.

The adapter's constructor, its tag field and the URL parts sent to the server do not change. Neither does anything about how the click reaches ProjectActivity. The file header and the listener's javadoc describe the click flow, so both need a sentence about the waiting state. The comment above setOnClickListener should say the handler now also holds the row's NoticeView.

A test should pin down several things. A Tag 1 click leaves the button disabled with the waiting label. A second click before the answer queues nothing. Both a "200" answer and a non-"200" answer restore "已整改，去上传图片" and enable the button, and the "200" path still starts exactly one ProjectActivity with Tag 4. An error response also unlocks the button. Calling createView again for a notice with a check outstanding returns a locked button, and that new button is the one restored when the answer comes. A non-Tag-1 notice is never locked.

@@ -4,8 +4,10 @@
  * optional supervisor, message and picture-grid sections only when their data is non-empty. The
  * button's ButtonGoToUpLoadPicListener keeps that same bean. When the bean's Tag is 1, it first
  * sends a GET request and opens ProjectActivity, with an extra Tag of 4, only if the response code
- * is "200". For any other Tag it opens ProjectActivity directly. Both classes use the data list
- * and context inherited from BaseAdapter.
+ * is "200". While that request is outstanding the notice's button is disabled and shows a waiting
+ * label, also on a row rebuilt in the meantime, and further clicks send nothing; the response or
+ * error restores it. For any other Tag it opens ProjectActivity directly. Both classes use the
+ * data list and context inherited from BaseAdapter.
  */
 package com.bramero.android.aijiazhusou.module.workbench.adapter;
 
@@ -35,14 +37,47 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PendingListviewAdapter extends BaseAdapter<BeanMessageWorkBenchSequence> {
 
 	private int tag;
+
+	// Button label of a Tag 1 notice, shown again once its server check is over.
+	private static final String LABEL_RECTIFIED = "已整改，去上传图片";
+	// Button label while a Tag 1 notice's server check is outstanding.
+	private static final String LABEL_CHECKING = "正在核对，请稍候…";
+
+	// Tag 1 notices whose server check is outstanding, each with the NoticeView currently showing
+	// it. Keys are compared by identity: the same bean object the click handler holds.
+	private final IdentityHashMap<BeanMessageWorkBenchSequence, NoticeView> mCheckingViews = new IdentityHashMap<BeanMessageWorkBenchSequence, NoticeView>();
 
 	public PendingListviewAdapter(Context context, ArrayList<BeanMessageWorkBenchSequence> data, int tag) {
 		super(context, data);
 		this.tag = tag;
+	}
+
+	/** Disables the notice's button and shows the waiting label on it. */
+	private void showChecking(NoticeView noticeView) {
+		if (noticeView != null) {
+			noticeView.summitButton.setText(LABEL_CHECKING);
+			noticeView.summitButton.setEnabled(false);
+		}
+	}
+
+	/** Records that the notice's server check is outstanding and locks the button showing it. */
+	private void startChecking(BeanMessageWorkBenchSequence workBench, NoticeView noticeView) {
+		mCheckingViews.put(workBench, noticeView);
+		showChecking(noticeView);
+	}
+
+	/** Ends the notice's server check and gives the latest button showing it back its label. */
+	private void finishChecking(BeanMessageWorkBenchSequence workBench) {
+		NoticeView noticeView = mCheckingViews.remove(workBench);
+		if (noticeView != null) {
+			noticeView.summitButton.setText(LABEL_RECTIFIED);
+			noticeView.summitButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -95,33 +130,55 @@
 		// ButtonGoToUpLoadPicListener.
 		if (workBench.Tag == 1) {
 			viewNoticeView.mTitle.setText(workBench.title);
-			viewNoticeView.summitButton.setText("已整改，去上传图片");
+			if (mCheckingViews.containsKey(workBench)) {
+				// A check started from an earlier view of this row is still outstanding: this view
+				// takes over the locked button and gets the label back when the check ends.
+				startChecking(workBench, viewNoticeView);
+			} else {
+				viewNoticeView.summitButton.setText(LABEL_RECTIFIED);
+			}
 		} else {
 			viewNoticeView.mTitle.setText("上传图片通知");
 			viewNoticeView.summitButton.setText("去上传图片");
 		}
 		viewNoticeView.summitButton.setVisibility(View.VISIBLE);
-		// Each handler captures this row's bean, so a click acts on the row it was built for even
-		// though position is not kept.
-		viewNoticeView.summitButton.setOnClickListener(new ButtonGoToUpLoadPicListener(workBench));
+		// Each handler captures this row's bean and NoticeView, so a click acts on the row it was
+		// built for even though position is not kept.
+		viewNoticeView.summitButton.setOnClickListener(new ButtonGoToUpLoadPicListener(workBench, viewNoticeView));
 		return viewNoticeView;
 	}
 
 	/**
 	 * Click handler that either checks with the server before opening ProjectActivity (Tag 1) or
-	 * opens it at once; each opening passes the bean under the "paramsBundle" key.
+	 * opens it at once; each opening passes the bean under the "paramsBundle" key. While a Tag 1
+	 * check is outstanding, further clicks for the same notice send nothing.
 	 */
 	class ButtonGoToUpLoadPicListener implements View.OnClickListener {
 
 		private BeanMessageWorkBenchSequence mWorkBenchNotice;
 
+		// View whose button is locked during a Tag 1 check; may be null, then only repeated
+		// clicks are ignored.
+		private NoticeView mNoticeView;
+
 		public ButtonGoToUpLoadPicListener(BeanMessageWorkBenchSequence workBench) {
+			this(workBench, null);
+		}
+
+		public ButtonGoToUpLoadPicListener(BeanMessageWorkBenchSequence workBench, NoticeView noticeView) {
 			mWorkBenchNotice = workBench;
+			mNoticeView = noticeView;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (mWorkBenchNotice.Tag == 1) {
+				// A check for this notice is already outstanding; another request could open
+				// ProjectActivity twice, so the click does nothing.
+				if (mCheckingViews.containsKey(mWorkBenchNotice)) {
+					return;
+				}
+				startChecking(mWorkBenchNotice, mNoticeView);
 				// URL parts are passed to requsetByGet in this order: API path, version, method
 				// name, then the notice id, progressid and a literal "0".
 				String[] urlParams = { "app/assistantapi", "v1.0", "assistant.gethandleprojectnoticepic", mWorkBenchNotice.id + "", mWorkBenchNotice.progressid + "", "0" };
@@ -130,6 +187,9 @@
 					@Override
 					public void onResponse(String response) {
 						L.i("response == " + response);
+						// The check is over whatever the code is, so the button is unlocked
+						// before the response is looked at.
+						finishChecking(mWorkBenchNotice);
 						BaseBean bp = new BaseBean();
 						Type tp = new TypeToken<BaseBean>() {
 						}.getType();
@@ -155,7 +215,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Network or HTTP failures go to VolleyErrorUtils and no screen is opened.
+						// Network or HTTP failures unlock the button, go to VolleyErrorUtils and
+						// open no screen.
+						finishChecking(mWorkBenchNotice);
 						VolleyErrorUtils.showError(error);
 					}
 				}, urlParams);
